A ZipEntryHeader is documented as an immutable description of an entry, but it keeps whatever byte array the caller passes in. If the caller later reuses that buffer, for example to read the next entry's header, every header already built silently changes. Its equals result, hash code and text form then describe bytes that belong to some other entry. Sets and maps keyed by headers break when this happens. Once a header is constructed, its header bytes should stay fixed, whatever the caller does with its own array afterwards. A null array should still be accepted.

The class claims to be an immutable value: its fields are public and final, and equals, hashCode and toString all cover the six fields, with the byte array handled by content through Arrays.equals, Arrays.hashCode and Arrays.toString. The constructor, however, assigns the incoming array directly to headerBytes. The field's own doc comment admits this: the array is stored as given without a copy, so later writes through the caller's reference change what equals and hashCode see. That is a real defect for a value type, not just a stylistic worry. The value-based equality the class carefully implements rests on an array it does not own.

The risk is concrete for a class like this. Header bytes come from a stream, and the natural way to read a stream is into a reusable buffer. The component that reads headers probably fills a working array and builds a ZipEntryHeader from it at the end of each entry. If that array is reused for the next local header, the previous header object ends up pointing at the new bytes. Nothing fails at construction time. The damage shows up later and somewhere else, which makes it hard to trace.

Take an example. Suppose a header A is built with name "a.txt", size 10, method 8, both flags false, and a buffer holding the bytes 80, 75, 3, 4. It goes into a HashSet, so it lands in the bucket for the hash of those contents. The caller then overwrites the buffer with 80, 75, 7, 8 for the next record. Under the present lines, A.hashCode() now folds in Arrays.hashCode of 80, 75, 7, 8, so set.contains(A) looks in the wrong bucket and returns false, even though it is the very object that was inserted. A.toString() also prints headerBytes=[80, 75, 7, 8], which is not what was read for that entry. Under the new lines, A holds its own copy. Its hash and text keep reflecting 80, 75, 3, 4, and the lookup succeeds.

A second case shows the effect on equality. Suppose two headers B and C have the same name, size, method and flags, and are built from one shared buffer at different moments, when it held different bytes. Today, once the buffer is rewritten, both refer to the same array object. Arrays.equals then compares it with itself and returns true, so B.equals(C) is true although they were read from different bytes. With a copy made at construction, B keeps the bytes it was given, C keeps its own, and B.equals(C) correctly returns false.

The fix belongs in the constructor. The header should take a snapshot of the array it receives, so the object owns its contents from the moment it exists. The reader can keep reusing its buffer without any coordination. Doing it here, rather than asking every caller to copy before constructing, puts the guarantee where the immutability claim is made. Today no caller can tell, short of reading the field comment, that it has to make a copy.

I consider and reject making the bytes private behind an accessor that returns a copy. That would also close off writes through the field itself. But headerBytes is a public field, and other code may read it directly. Hiding it would break that code, which is out of scope for fixing the aliasing bug. The field therefore stays public and final with the same name and type, and reads of it keep working unchanged. After the fix, it refers to the header's private copy instead of the caller's array.

That leaves one honest caveat, which the field comment has to state. Code that writes through header.headerBytes still changes the copy the header owns, and therefore changes equals and hashCode. That is a deliberate write into the object's own state, not an accidental side effect of buffer reuse, and it cannot be prevented without changing the public field. The current comment describes the caller's-reference problem as a standing property of the class. It becomes false once the copy is made, so I rewrite it to say the field holds a copy and to keep the remaining caveat visible. The class comment at the top also gets a sentence saying the constructor copies the array, since that is now part of the contract.

Null needs care. The class explicitly tolerates a null array. toString renders it as null, and the hashCode comment notes that Arrays.hashCode gives 0 for a null array, consistent with Arrays.equals treating two nulls as equal. Calling clone on null would throw a NullPointerException. The constructor therefore keeps null as null and clones only a real array. I write this as an if/else assigning the final field in each branch, matching the file's existing explicit branching style rather than a conditional expression. The placeholder header that the input stream creates with a null name, -1 size, -1 method, false flags and null bytes must still construct exactly as before, and with this guard it does.

Cost is not a concern. Local file header bytes are a few dozen bytes plus the name and extra field, and one array clone per entry is negligible next to reading and inflating the entry's data. An empty array clones to another empty array, which equals the original and hashes the same, so empty arrays behave exactly as they do today.

Nothing else in the class has to change. equals still compares headerBytes with Arrays.equals, hashCode still folds Arrays.hashCode of the field into the 1000003 chain last, and toString still prints Arrays.toString of it. These now operate on the owned copy, so their results for a freshly constructed header are identical to today's. The only observable difference is that those results no longer drift when the caller's array changes. No text, ordering or hash value changes for a header whose source array is left alone, and the other five fields are untouched.

A test should pin down exactly the aliasing behaviour. It should build a header from an array, record its hashCode and toString, and then overwrite the original array. The assertion is that the hash, the text and equality against a header built from an untouched copy of the original bytes are all unchanged. It should also check that header.headerBytes is not the same reference as the array passed in, that a null array still gives a null field, a hash consistent with another null-array header, and equality with it, and that the null placeholder constructed by the input stream still works.

@@ -2,6 +2,8 @@
  * Immutable description of one ZIP entry: name, size, compression method, partial and
  * end-of-archive flags, and raw header bytes. Equality, hashing and the text form cover all six
  * fields. The byte array is compared, hashed and printed by content rather than by reference.
+ * The constructor copies that array, so a caller may reuse its own buffer for the next header
+ * without changing headers it has already built.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
   public final boolean isPartial;
   public final boolean isEndOfArchive;
   /**
-   * Stored as given without a copy, so later writes through the caller's reference change what
-   * equals and hashCode see.
+   * A copy of the array given to the constructor, or null if null was given, so later writes
+   * through the caller's reference do not change what equals and hashCode see. The field still
+   * refers to that copy itself, so code that writes through the field does change them.
    */
   public final byte[] headerBytes;
 
@@ -25,7 +28,13 @@
     this.compressionMethod = compressionMethod;
     this.isPartial = isPartial;
     this.isEndOfArchive = isEndOfArchive;
-    this.headerBytes = headerBytes;
+    // Takes a private copy so that a buffer the caller reuses cannot alter this header; a null
+    // array stays null, since equals, hashCode and toString all accept it.
+    if(headerBytes == null) {
+      this.headerBytes = null;
+    } else {
+      this.headerBytes = headerBytes.clone();
+    }
   }
 
   @Override
